The ranking tests only check that a recorded request contains some text, such as "job=" or "&regionPattern=DE.WTTV.2". They never compare a parameter's actual value. So they cannot tell whether polling keeps asking for the same job. They cannot tell whether the re-fetch really goes to the used URL, or whether every saved filter, including the sex filter, reaches the synchronous retry. The tests should be able to read single parameter values from the stub's log and pin these points down. That way, a regression in how requests are built would fail a test.

Each test logs in, calls `getRanking`, and then reads the stub's log through `rankingRequests()`. That helper keeps only the paths that start with "genericJoolaRanglisteNURanking.cfm". The checks on those paths are plain `contains` tests: "&asynchronous=yes" in the first request, "job=" in the second, and "&asynchronous=no" and "&regionPattern=DE.WTTV.2" in the synchronous retry. The counts are exact or bounded, but the contents are only loosely checked.

This looseness hides several things the test base is meant to guard. In `runningJobIsPolledWithPauses`, only the number of requests is bounded (`<= 3`). A client that asked for a different job on each poll would still pass. In `emptyAsynchronousResultIsFetchedSynchronously`, the comment says the third request is a re-fetch of the used URL, but nothing compares it with the path that `used` was built from. The filter map carries `sex` = "male" as well as the region, yet only the region is checked in the retry. So a retry that dropped every filter except `regionPattern` would go unnoticed.

What is missing is a way to read the value of one query parameter from a recorded path. I want a small private helper, `parameter(request, name)`. It looks for the name after either "?" or "&", followed by "=", and returns the text up to the next "&" or the end of the string. If the parameter is absent, it returns null. Checking both separators matters because a parameter such as `job` may well be the first one after the question mark. A bare search for `name + "="` could also match the tail of a longer parameter name. The helper uses only `String.indexOf` and `substring`, so it needs no new import.

I could instead tighten the existing `contains` strings, for example to "&job=". But that guesses where in the query the parameter sits, and it still cannot say whether two requests carry the same value. Parsing the value answers both questions. The existing `contains` checks stay exactly as they are. The new assertions sit beside them and loosen nothing.

With the helper, the asynchronous test also checks three things. The first request carries no job. It sends `regionPattern` as "DE.TTVN", which probably travels as `&regionPattern=` just as it does in the synchronous retry. The second request's job is non-empty. For a path like "genericJoolaRanglisteNURanking.cfm?job=17&x=1", the helper gives "17". For "...cfm?asynchronous=yes&regionPattern=DE.TTVN", asking for `job` gives null. Today both of these would only be seen as containing or not containing "job=".

In the polling test, I take the job from the second request and require every later request to name the same job. The existing bound of three requests remains. The first call always produces at least two ranking requests, as the first test shows, so reading index 1 is safe.

In the fallback test, I keep the path behind `used` in its own variable. I then assert that the third request equals that path and that the fifth request, from the demo case without saved filters, equals it too. These requests probably arrive at the stub with the same path, because `used` is built directly from the stub's own log. For the retry, I also check `regionPattern` by value and that `sex` is "male". This relies on the saved filter keys being sent under their own names, as `regionPattern` evidently is; that still has to be confirmed against `GetXMLData`. I also check that the retry carries no `job` parameter at all, which the present `assertFalse` on "job=" already implies.

Edge cases are few. A null result from the helper is compared with `assertEquals`, so a missing parameter shows up as a clear mismatch and not as a NullPointerException. The non-empty check on a job is written as `job != null && job.length() > 0` for the same reason. Values such as "DE.WTTV.2" contain no characters that would be percent-encoded, so comparing raw text is sound here. No production code changes. Only the test file gains a helper and sharper assertions in each of its three tests.

@@ -47,6 +47,21 @@
         return requests;
     }
 
+    /**
+     * Reads one query parameter from a recorded request path, so a test can compare its value
+     * instead of only checking that some text occurs. Gives null if the parameter is missing.
+     */
+    private String parameter(String request, String name) {
+        for (String separator : new String[] {"?", "&"}) {
+            int start = request.indexOf(separator + name + "=");
+            if (start < 0) continue;
+            start += separator.length() + name.length() + 1;
+            int end = request.indexOf('&', start);
+            return end < 0 ? request.substring(start) : request.substring(start, end);
+        }
+        return null;
+    }
+
     @Test
     public void asynchronousRankingFollowsTheStatusUrl() {
         storeLogin("premium", "topspin1", "1013");
@@ -61,6 +76,11 @@
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).contains("&asynchronous=yes"));
         assertTrue(requests.get(1).contains("job="));
+        // the filters go with the first request, the job id only with the second
+        assertEquals(null, parameter(requests.get(0), "job"));
+        assertEquals("DE.TTVN", parameter(requests.get(0), "regionPattern"));
+        String job = parameter(requests.get(1), "job");
+        assertTrue(job != null && job.length() > 0);
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertEquals(5, ranking.rankingItems.size());
         // polled without a pause, the running job would be asked for hundreds of times
         assertTrue(rankingRequests().size() <= 3);
+        // every poll asks for the one job that the first request started
+        List<String> requests = rankingRequests();
+        String job = parameter(requests.get(1), "job");
+        assertTrue(job != null && job.length() > 0);
+        for (String r : requests.subList(1, requests.size())) assertEquals(job, parameter(r, "job"));
     }
 
     @Test
@@ -85,7 +110,8 @@
         GetXMLData getXMLData = new GetXMLData(app);
         getXMLData.getRanking(filter, "yes", "");
         // the result of a job is delivered once; fetching its url again gives an empty list
-        String used = "http://127.0.0.1:" + stub.port() + "/" + rankingRequests().get(1);
+        String usedPath = rankingRequests().get(1);
+        String used = "http://127.0.0.1:" + stub.port() + "/" + usedPath;
 
         // Null filters and a used URL: the empty result must be repeated as a synchronous query
         // with the filters this same GetXMLData kept from its first call.
@@ -99,11 +125,17 @@
         assertFalse(requests.get(3).contains("job="));
         assertTrue(requests.get(3).contains("&asynchronous=no"));
         assertTrue(requests.get(3).contains("&regionPattern=DE.WTTV.2"));
+        // the re-fetch goes to the used URL, and the retry carries all saved filters but no job
+        assertEquals(usedPath, requests.get(2));
+        assertEquals(null, parameter(requests.get(3), "job"));
+        assertEquals("DE.WTTV.2", parameter(requests.get(3), "regionPattern"));
+        assertEquals("male", parameter(requests.get(3), "sex"));
 
         // without saved filters (as for the demo) the empty list is the answer: no retry
         ranking = new GetXMLData(app).getRanking(null, "yes", used);
         assertEquals(0, ranking.rankingItems.size());
         // Only the one re-fetch of the used URL is added: four plus one.
         assertEquals(5, rankingRequests().size());
+        assertEquals(usedPath, rankingRequests().get(4));
     }
 }
